The get-stats reply handler assumes every reply is well formed. An interrupted or expired promise, an entry that is not a nested structure, or an inbound entry without a `packets-lost` value either throw out of the handler, skipping the promise release, or produce an error log on every poll. A negative cumulative loss count, which happens when duplicates outnumber losses, is also treated as a loss jump and can trigger a key frame request. The handler should skip such input quietly, always release the promise, and request key frames only on real loss.

`onChange` takes the reply from the promise and walks its fields. For each name starting with `rtp-inbound-stream-stats_` it casts the value to `Structure`, parses `packets-lost` through its string form, and sends a `GstForceKeyUnit` upstream event when the count differs from `session.lastPacketsLost` by at least 50 and 5 seconds have passed since `session.lastFirTime`. The parse, the threshold check, the send and the session updates sit inside the try. The cast and the loop setup are outside it, and `self.dispose()` runs only after the loop finishes normally.

That arrangement has several gaps. If the promise was interrupted or expired, `getReply()` probably returns null, so `reply.getFields()` throws a NullPointerException and the promise is never disposed. If a matching name holds something other than a structure, the cast throws outside the try. The rest of the entries are then never examined and the promise again leaks. An inbound entry with no `packets-lost` field makes `getValue` throw inside the try. That is caught, but it logs "Could not obtain inbound RTP stats" at error level on every poll for something that is not really an error.

The negative case is subtler. The cumulative lost count is signed, and it drops below zero when more duplicates arrive than packets go missing. `Math.abs` treats a swing into negative territory exactly like a loss burst. With `lastPacketsLost` at 0 and a reading of -60, the difference is 60, which is at least 50, so a FIR is sent once the 5 second window allows it and the baseline becomes -60. A later reading of 3 is then 63 away and triggers another request, although nothing was lost.

I want each of these cases to be skipped where it is detected, not caught generically. For a null reply I dispose the promise and return early, so release still happens exactly once. For a non-structure value I check with `instanceof` before the cast and `continue`, which keeps the remaining entries in play and lets the final `dispose` run. For the loss field I use `hasField` before `getValue` and also treat a null value as absent. A missing count is skipped with a trace message, and genuine parse failures still land in the existing catch with the existing error text. A negative count is skipped without touching `lastPacketsLost` or `lastFirTime`. I rejected clamping it to zero, because that would move the baseline and could make the next positive reading look like a jump.

Wrapping the whole body in one try/finally around `dispose` is the other obvious route. It would re-indent the entire loop, and it would still report malformed entries as errors, so explicit skips are clearer. Both `continue` statements inside the try still pass through the existing finally, so each nested structure that was read is still invalidated. Because the instanceof check happens before assignment, `inboundRTPStats` is never null in that finally. The file header comment also needs a sentence saying that unusable replies and entries are skipped, and the comment about reading the value through its string form has to stay attached to the parse.

Tests calling `new Promise(new StatsPromiseListener(session, pad)).reply(statsReply(3))` and then `statsReply(60)` see the same behaviour as today. Both counts are non-negative, so 3 leaves the baseline alone and 60 still crosses the threshold, assuming the session starts at 0 as it probably does. New tests should pin down four things. A reply without `packets-lost` sends no event and leaves both session fields unchanged. A negative count sends no event and keeps the baseline. An entry whose value is not a structure does not stop a later valid entry from being handled. A promise with no reply returns without throwing.

Callers notice only that malformed stats no longer throw out of the listener or log errors, and that negative loss counts no longer cause key frame requests. The event contents, the 50 packet and 5 second limits, and the error message for real parse failures stay as they are.

@@ -2,6 +2,7 @@
  * Reads a webrtcbin get-stats reply and, for each inbound RTP stream entry, sends a force-key-unit
  * request upstream on the given pad when packet loss has jumped. It shares lastPacketsLost and
  * lastFirTime with GstWebRtcSession, so the limit on requests holds across successive replies.
+ * Replies and entries without a usable loss count are skipped without sending any request.
  */
 package com.pellenor.dragonfly2.sdk;
 
@@ -27,17 +28,43 @@
     @Override
     public void onChange(Promise self) {
         Structure reply = self.getReply();
+        if (reply == null) {
+            // An interrupted or expired promise has no reply; there are no stats to read, but the
+            // promise still has to be released.
+            DragonflySdkUtils.defaultLogger.trace("WebRTCBinGStreamer: get-stats promise returned no reply");
+            self.dispose();
+            return;
+        }
         // Stats entries are found by name prefix, because each field name ends in a
         // stream-specific suffix.
         for (int i = 0; i < reply.getFields(); i++) {
             String name = reply.getName(i);
             if (name.startsWith("rtp-inbound-stream-stats_")) {
+                Object value = reply.getValue(name);
+                if (!(value instanceof Structure)) {
+                    // A matching name that does not hold a nested structure has no stats to read;
+                    // skip it so the remaining entries are still handled and the promise released.
+                    DragonflySdkUtils.defaultLogger.trace("WebRTCBinGStreamer: skipping stats entry " + name + " without a structure");
+                    continue;
+                }
                 // Each inbound stream entry is a nested structure that the reply owns.
-                Structure inboundRTPStats = (Structure) reply.getValue(name);
+                Structure inboundRTPStats = (Structure) value;
                 try {
+                    // An entry may carry no loss count yet; that is not an error, so the entry is
+                    // skipped quietly instead of being reported below.
+                    Object lostValue = inboundRTPStats.hasField("packets-lost") ? inboundRTPStats.getValue("packets-lost") : null;
+                    if (lostValue == null) {
+                        DragonflySdkUtils.defaultLogger.trace("WebRTCBinGStreamer: no packets-lost in " + name);
+                        continue;
+                    }
                     // The value is read through its string form, so any numeric boxing parses the
                     // same way; parse failures land in the catch below.
-                    int packets_lost = Integer.parseInt(inboundRTPStats.getValue("packets-lost").toString());
+                    int packets_lost = Integer.parseInt(lostValue.toString());
+                    // The cumulative loss count is signed and goes below zero when duplicates outnumber
+                    // losses; that is no loss, so it neither triggers a request nor moves the baseline.
+                    if (packets_lost < 0) {
+                        continue;
+                    }
                     // Request a key frame when many packets got lost, at most every 5 seconds
                     if (Math.abs(packets_lost - session.lastPacketsLost) >= 50 && System.currentTimeMillis() - 5000 >= session.lastFirTime) {
                         DragonflySdkUtils.defaultLogger.trace("Send FIR, packets_lost " + packets_lost);
